On the accessibility screen, a chosen theme only shows as selected once the stored setting comes back through the theme flow, so a slow save makes the tap look ignored. Show the choice immediately once a theme has loaded. Stored values emitted later must still win, and the loading state must stay as it is until the stored theme is known.

Today onThemeSelected goes straight into viewModelScope.launch and maps the choice for the update use case. Its own comment says that it does not change state, and that the screen sees the new choice only if getTheme's flow emits it. The selected option therefore lags behind the tap by a full save and read back. If the state is Loaded(SelectedTheme.Light) and the user picks SelectedTheme.Dark, the state is still Loaded(SelectedTheme.Light) when the save begins, and it stays so until the flow delivers the dark value. On a settings screen that reads as a missed tap and invites a second one.

I want to put the choice into _state before the launch, so the same example gives Loaded(SelectedTheme.Dark) before the save starts. When the flow then emits the saved value, the two mappings turn it back into the same option, so the screen has nothing new to show. That gives the rule about keeping the mappings in step a second reason, and the header comment should say so. Remembering the choice in the composable would also work, but then the screen and the view model could disagree about what is selected. AccessibilityScreen already gets this view model through hiltViewModel(), and the signature of onThemeSelected does not change.

The case to be careful with is a choice that arrives while the state is still Loading. Replacing Loading there would present a theme as loaded before the stored one is known, so I leave the state alone and let the save go ahead as it does today. With Loading and SelectedTheme.Dark as input, the state stays Loading under both the present and the new behaviour, until the flow emits.

There are two costs. If a save does not take effect, the screen shows the unsaved choice until the flow emits again, whereas today it would stay on the old one. Two quick choices may also let the flow briefly bring back the first before the second arrives; that probably settles by itself, and suppressing emissions to hide it would risk dropping a real change from elsewhere. A test should hold the update open and check that the state already carries the new choice, that a choice made during Loading leaves Loading in place but is still passed on to be saved, and that a later, different value from the flow replaces the choice shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored theme setting as screen state and saves the user's choice. On creation it
  * collects the theme flow in viewModelScope and wraps each mapped value in Loaded. onThemeSelected
- * maps the other way and passes the result to the update use case. The two mappings must stay in
- * step so that a saved choice reads back as the same option.
+ * shows the choice at once, then maps the other way and passes the result to the update use case.
+ * The two mappings must stay in step so that a saved choice reads back as the same option, and so
+ * that the value the flow emits after a save matches what the screen already shows.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.accessibility
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * This does not change state itself. The screen only sees the new choice if getTheme's flow
-     * emits it.
+     * Shows the choice at once when a theme is already loaded, without waiting for the save.
+     * A state that is still Loading is left alone, because the stored theme is not known yet.
+     * getTheme's flow keeps the last word: whatever it emits next replaces the choice shown here.
      */
     fun onThemeSelected(selected: SelectedTheme) {
+        if (_state.value != AccessibilityState.Loading) {
+            _state.value = AccessibilityState.Loaded(selected)
+        }
         viewModelScope.launch {
             val theme = when (selected) {
                 SelectedTheme.System -> ThemeConfigurationModel.SYSTEM
